The static bridge facade gives no sign of what happens when it opens or closes a player session or creates players. If a session fails to open, the only trace is a false return. If Manager hands back no player, nothing is tracked and nothing is said. Someone chasing a playback problem has no way to see the disc, organisation, application or profile a session was opened with, or whether players were registered. The facade's existing debug switch should also turn on readable diagnostics for these steps. Return values and exceptions must stay exactly as they are today.

The facade forwards the session and listener calls straight to PlayerBridge. openSession returns whatever PlayerBridge.openSession returns, and closeSession does the same for PlayerBridge.closeSession. The three createPlayer helpers call Manager.createPlayer and track the result only when it is non-null. setDebug forwards its flag to TouchLog.setDebug. None of these paths reports anything. A failed open shows up only as a false value that the caller stores in its started field. A null player from Manager passes through silently, and PlayerBridge never learns of it.

What I want is a small trace of the facade's own decisions, switched by the same call that already controls debugging. A maintainer toggles debugging through setDebug, so that is where the facade should record its own flag. I keep the call to TouchLog.setDebug untouched, because other code probably depends on TouchLog seeing that flag. The facade stores a copy in a new static field and checks it before printing anything.

The field has to be volatile. openSession and closeSession lock on the class, but setDebug, attachControls and the createPlayer helpers do not. A plain static boolean written from one thread and read from another might never show the change. Volatile is enough here because the flag is written and read on its own, with no compound update.

For output I use System.out through one private helper. I don't want to guess at TouchLog's logging methods; the only TouchLog call in this class is setDebug, and building on anything else would be speculation. The helper prefixes each message with the class name and the value from getBridgeVersion, which is already defined here and returns "2.0". That gives every line the prefix "[BridgeFacade 2.0] ". It also means the existing version method finally has a purpose in the output.

The session methods each gain two things. There is one message before the bridge call, listing the disc name, organisation id, application id, profile, version and the debug argument. There is one message after it saying whether the result was success or failure. The result is held in a local and returned unchanged, so callers see exactly the same boolean. If PlayerBridge throws, the first message is still printed, which helps show where a failure happened, and the exception propagates as before. closeSession logs its result the same way. In each createPlayer helper the non-null branch gets a message naming the player and the source, locator or URL it came from. A new else branch reports that Manager returned nothing and that nothing was tracked. Exceptions from Manager still propagate untouched, as the existing comment says, so that comment stays true.

Take an example. Suppose setDebug has never been called, and PlaybackManager opens a session for disc "DISC1" with profile "P" and version "V". Today nothing is printed and the call returns whatever PlayerBridge says. After the change, nothing is printed either, because the flag defaults to false, and the same boolean comes back. Now suppose setDebug(true) was called first and PlayerBridge returns false. The new code prints "[BridgeFacade 2.0] openSession disc=DISC1 org=… app=… profile=P version=V debug=true", then "[BridgeFacade 2.0] openSession failed for disc=DISC1", and returns false just as before. The "debug=" value is the argument passed to openSession, which can differ from the facade's flag. Logging both separately avoids confusing the two.

String concatenation turns nulls into "null", so a null disc name or a null URL never throws inside the helper. The helper checks the flag first, but the concatenation still runs at the call site. That cost is negligible for calls that happen once per session or once per player. The key listener and XletContext are not printed, because their string forms carry little useful information.

A test should pin down a few points. With debugging off, nothing reaches System.out. With debugging on, open and close each produce their messages, with the correct success or failure word for true and false results. The values returned by openSession and closeSession should be identical with the flag on and off. A null player from Manager should produce the "nothing tracked" message and must not call trackPlayer. Calling setDebug should still forward the flag to TouchLog.

@@ -21,15 +21,28 @@
  * closing and listener registration from different callers run one at a time.
  */
 public final class BridgeFacade {
+    private static volatile boolean debugEnabled;
+
     private BridgeFacade() {
     }
 
+    private static void debugLog(String message) {
+        if (debugEnabled) {
+            System.out.println("[BridgeFacade " + getBridgeVersion() + "] " + message);
+        }
+    }
+
     public static final synchronized boolean openSession(String discName, KeyListener listener, String organizationId, String applicationId, XletContext context, boolean debug, String profileName, String versionName) {
-        return PlayerBridge.openSession(discName, listener, organizationId, applicationId, context, debug, profileName, versionName);
+        debugLog("openSession disc=" + discName + " org=" + organizationId + " app=" + applicationId + " profile=" + profileName + " version=" + versionName + " debug=" + debug);
+        boolean opened = PlayerBridge.openSession(discName, listener, organizationId, applicationId, context, debug, profileName, versionName);
+        debugLog("openSession " + (opened ? "succeeded" : "failed") + " for disc=" + discName);
+        return opened;
     }
 
     public static final synchronized boolean closeSession() {
-        return PlayerBridge.closeSession();
+        boolean closed = PlayerBridge.closeSession();
+        debugLog("closeSession " + (closed ? "succeeded" : "failed"));
+        return closed;
     }
 
     private static synchronized void addKeyListener(KeyListener listener) {
@@ -75,6 +88,9 @@
         Player player = Manager.createPlayer(source);
         if (player != null) {
             PlayerBridge.trackPlayer(player);
+            debugLog("tracking player " + player + " created from source " + source);
+        } else {
+            debugLog("Manager returned no player for source " + source + "; nothing tracked");
         }
 
         return player;
@@ -87,6 +103,9 @@
         Player player = Manager.createPlayer(locator);
         if (player != null) {
             PlayerBridge.trackPlayer(player);
+            debugLog("tracking player " + player + " created from locator " + locator);
+        } else {
+            debugLog("Manager returned no player for locator " + locator + "; nothing tracked");
         }
 
         return player;
@@ -99,12 +118,16 @@
         Player player = Manager.createPlayer(url);
         if (player != null) {
             PlayerBridge.trackPlayer(player);
+            debugLog("tracking player " + player + " created from url " + url);
+        } else {
+            debugLog("Manager returned no player for url " + url + "; nothing tracked");
         }
 
         return player;
     }
 
     public static final void setDebug(boolean debug) {
+        debugEnabled = debug;
         TouchLog.setDebug(debug);
     }
 }
